The menu tests check that the basket bar's minus and plus buttons, its quantity and the pizza's "change" button are displayed, but no test ever presses them. A dead plus button, a total that ignores the quantity, or a "change" that leads nowhere would pass unnoticed, although each decides what a guest pays. Cover these controls on the pizza, half and half and deal screens. The quantity and the price on screen should follow every press, the quantity should never fall below one, and the cart should charge for what was chosen. Every existing check must stay.

The `customise` helper ends with a row of visibility checks: `btnChangeSize` reads the "change" text, `btnMinus` reads "-", `btnPlus` reads "+", and `btnAddToBasket` reads its label and lies whole in the window. The next action is the click on `btnAddToBasket`. Nothing there presses the quantity buttons or "change", so the checks say that the controls are drawn and nothing about what they do.

The half and half test has the same gap. Before it adds the pizza, it asserts that `tvQuantity` reads "1". That is the starting value, so the assertion would hold just as well if the buttons around it had no listener at all. The deal test checks only that `btnAddToBasket` is on screen, clicks it, and then compares one party set's price with the cart.

These controls change the amount a guest pays, which makes them worth more than a visibility check. Three things can break independently: the number on the bar, the total on the screen, and the quantity sent to the cart. I want a test that looks at all three, because a screen that shows two pieces and orders one is worse than a button that does nothing.

The centre of the change is a helper, `stepQuantity`, that takes the price of a single piece. It first checks the bar at one, then taps plus twice and minus three times. After each tap it expects the quantities 2, 3, 2, 1 and 1, and it looks for the single price times the quantity among the visible texts. The last tap on minus is deliberate: it pins the lower bound, where an off-by-one would let a guest order zero pizzas.

The first `customise` call in `twoPizzasAreCustomisedWithToppingsRemovedAndAdded` shows the difference, with its expected price of 1600.0. Under the present lines the helper confirms that "-" and "+" are visible and adds one pizza, so a plus button that does nothing still passes. With `stepQuantity(main, price)` in the same place, the screen has to show 1600, 3200, 4800, 3200, 1600 and 1600 in turn. A dead plus button then fails at the second reading, because `tvQuantity` still says "1".

The quantity is back at one when `stepQuantity` returns, so `customise` still puts a single pizza in the basket and the cart total of 3700.0 for the two pizzas stays as it is. The same holds for the deal: its bar is stepped at 3900.0 and then one set is ordered, so the comparisons with the card's price and with the texts captured earlier keep their meaning. At two, the deal screen should read 7800.

I need one way to find the bar on all three screens. Looking up `tvQuantity` from the window's root is tempting, but a topping row or a deal row could probably hold a view with the same id, and `findViewById` returns the first match. So `basketBar` starts at `btnAddToBasket` and climbs until it reaches a parent that holds `btnMinus`, `tvQuantity` and `btnPlus`. If a screen has no such parent, the climb ends in a failed cast at the top of the window, which is an acceptable way for a test to fail. That the pizza and deal bars use the same `tvQuantity` id as the half and half bar is probable, and still has to be checked in their layouts.

For the presses I use the existing `touch` helper instead of `performClick`. A click called on the view succeeds even when another view covers the button, whereas `touch` sends a down and an up event through the window at the button's centre. On a small screen with a bar kept over scrolling content, that is the more honest check.

Stepping up and down does not prove that the cart receives the quantity, so two orders really contain more than one piece. A Margherita in M with the pan crust is expected at 1400. After setting the quantity to two I add a pepperoni extra of 200 and expect 3200 on screen and in the cart. Choosing the topping after the quantity matters, because a screen that adds the extra only once would show 3000. I then open the pizza again and expect "1" and 1400, so that the previous quantity does not leak into the next order. I believe the screen resets like this, but the test is what will confirm it.

"Change" on the pizza screen gets its own case. I pick L with the cheese-stuffed crust, expect 2600, tap `btnChangeSize`, and require the size list to be shown with both sizes. Then I pick M with the pan crust and expect 1400 on screen, with 2600 gone, and 1400 in the cart. Checking only that the list reappears would miss a screen that returns to the sizes but keeps the old price.

For the half and half I do not want to hard-code a price, because I would be guessing the rule that combines the two halves. The server already provides the figure: I order one first and read `cartTotal()`. That value becomes the single price for `stepQuantity`, and after ordering two more the cart must hold three times as much. If one costs 1500, for example, the bar must read 1500, 3000 and 4500 on the way up, and the cart must end at 4500.

The half and half's "change" uses the same idea. An M is ordered first, then a second one is switched to L through `btnChangePizza` before its halves are chosen. The second one's cost is the cart total less the M's price; it must exceed the M's price and appear on the screen. Choosing the halves only after the change keeps the test away from the question whether earlier choices survive it, which I cannot settle from this code. Both cases rely on the app returning to the menu after an order, as it probably does here in the same way as for a pizza.

Adding to the basket is the same two statements in the pizza, `customise`, half and half and deal flows, and the new cases need them six more times. I move them into `addToBasket`, with the same click and the same `JpAppKit.settle()`. The existing assertions after each of those calls are unchanged, including the pizza test's 3950.0 subtotal and its list of cart names.

The helpers are private, so the only effect outside is on how the class reads. `AllergyScreenTest` creates a `MenuScreenTest` and calls `openMenu()`, and that function keeps its signature and result. The class comment and the `customise` comment describe the flow step by step, so both need to mention the quantity. No new import is required, because the new cases use only assertions, view classes and helpers already in use.

@@ -43,7 +43,8 @@
 
 /**
  * The menu's screens in the running app: a guest who has picked a collection store orders from the home
- * screen, sees the backend's categories and items, opens a pizza, picks its size and crust and adds it;
+ * screen, sees the backend's categories and items, opens a pizza, picks its size and crust, changes them,
+ * sets how many to order and adds it;
  * on the start's 320x470dp screen, where the customise screens scroll and keep their basket bar in view.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,12 @@
 
     private fun cartTotal() = OrderTransactionManager.getInstance()._cartData!!.subTotal!!
 
+    /** Puts what the open customise screen holds in the basket. */
+    private fun addToBasket(main: Activity) {
+        main.findViewById<View>(R.id.btnAddToBasket).performClick()
+        JpAppKit.settle()
+    }
+
     /** The view [id] in [root] is on screen with a size and, for a label, shows it. */
     private fun shows(root: View, id: Int, label: String? = null) = root.findViewById<View>(id).let {
         it.isShown && it.width > 0 && it.height > 0 && (label == null || label in JpAppKit.visibleTexts(it))
@@ -96,6 +103,35 @@
             event.recycle()
         }
         JpAppKit.settle(1)
+    }
+
+    /** The screen's basket bar: the nearest view around "add to basket" that holds the quantity and both its buttons. */
+    private fun basketBar(main: Activity): View {
+        var bar: View = main.findViewById(R.id.btnAddToBasket)
+        while (listOf(R.id.btnMinus, R.id.tvQuantity, R.id.btnPlus).any { bar.findViewById<View>(it) == null }) {
+            bar = bar.parent as View
+        }
+        return bar
+    }
+
+    /** The basket bar reads [quantity] and the screen shows the price of that many at [one] each. */
+    private fun assertQuantity(main: Activity, quantity: Int, one: Double) {
+        assertTrue("quantity $quantity", shows(basketBar(main), R.id.tvQuantity, quantity.toString()))
+        val texts = JpAppKit.visibleTexts(main.window.decorView)
+        assertTrue(texts.toString(), (one * quantity).priceFormatPrefix("") in texts)
+    }
+
+    /**
+     * Steps the quantity of a screen that asks [one] for a single piece: up to three, back to one, and once
+     * more on the minus, which leaves it at one. The quantity and the price follow each tap.
+     */
+    private fun stepQuantity(main: Activity, one: Double) {
+        assertQuantity(main, 1, one)
+        val steps = listOf(R.id.btnPlus to 2, R.id.btnPlus to 3, R.id.btnMinus to 2, R.id.btnMinus to 1, R.id.btnMinus to 1)
+        for ((button, quantity) in steps) {
+            touch(basketBar(main).findViewById(button))
+            assertQuantity(main, quantity, one)
+        }
     }
 
     /** [view] lies whole in the window, with a size. */
@@ -157,8 +193,7 @@
         // The toolbar shows no icon that does nothing.
         assertFalse(main.findViewById<View>(R.id.ivRightToolbar).isShown)
 
-        main.findViewById<View>(R.id.btnAddToBasket).performClick()
-        JpAppKit.settle()
+        addToBasket(main)
 
         val cart = OrderTransactionManager.getInstance()._cartData!!
         assertEquals(listOf("Margherita"), cart.data!!.map { it.name_en })
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Opens [names] from the pizza page, removes one topping, adds another and puts it in the basket at [price];
+     * Opens [names] from the pizza page, removes one topping, adds another, steps the quantity up and back to one
+     * and puts that one in the basket at [price];
      * with [putBack], a touch on the removed topping's extras row puts it back free and a second touch charges it.
      */
     private fun customise(main: Activity, names: Array<String>, remove: String, add: String, price: Double, putBack: Boolean = false) {
@@ -245,10 +281,10 @@
         assertTrue(texts.containsAll(listOfNotNull(R.string.txt_plus_topping, R.string.txt_minus_topping.takeUnless { putBack }).map(main::getString)))
         assertTrue(shows(main.window.decorView, R.id.btnChangeSize, main.getString(R.string.txt_change)))
         assertTrue(shows(main.window.decorView, R.id.btnMinus, "-") && shows(main.window.decorView, R.id.btnPlus, "+"))
+        stepQuantity(main, price)
         assertTrue(shows(main.window.decorView, R.id.btnAddToBasket, main.getString(R.string.txt_add_to_basket)))
         assertTrue(onScreen(main.findViewById(R.id.btnAddToBasket)))
-        main.findViewById<View>(R.id.btnAddToBasket).performClick()
-        JpAppKit.settle()
+        addToBasket(main)
     }
 
     @Test
@@ -259,6 +295,55 @@
         customise(main, arrayOf("マルゲリータ", "Margherita"), "Basil", "Pepperoni", 1600.0)
         customise(main, arrayOf("ペパロニ", "Pepperoni"), "Pepperoni", "Shrimp", 2100.0, putBack = true)
         assertEquals(3700.0, cartTotal(), 0.001)
+    }
+
+    /** Opens the Margherita from the pizza page and picks [crust] in [size]. */
+    private fun openMargherita(main: Activity, size: String, crust: String) {
+        page(main).tap("マルゲリータ", "Margherita")
+        pickCrust(main.findViewById(R.id.rcSizeNCrust), size, crust)
+    }
+
+    @Test
+    fun twoOfAPizzaAreOrderedAndAToppingIsChargedOnEach() {
+        val main = openMenu()
+        openMargherita(main, "M size (25cm)", "Pan crust")
+        stepQuantity(main, 1400.0)
+        touch(basketBar(main).findViewById(R.id.btnPlus))
+        assertQuantity(main, 2, 1400.0)
+
+        // Pepperoni chosen while the quantity is two goes on both: (1400 + 200) x 2.
+        val toppings = main.findViewById<RecyclerView>(R.id.rcTopping)
+        toppings.tap(main.getString(R.string.txt_extra))
+        rowOf(toppings.find("Pepperoni")!!).findViewById<View>(R.id.ivAddTopping).performClick()
+        JpAppKit.settle(1)
+        assertQuantity(main, 2, 1600.0)
+        addToBasket(main)
+        assertEquals(3200.0, cartTotal(), 0.001)
+
+        // The next pizza starts at one again, without the topping.
+        openMargherita(main, "M size (25cm)", "Pan crust")
+        assertQuantity(main, 1, 1400.0)
+    }
+
+    @Test
+    fun changeGoesBackToTheSizesAndTheNewPickIsPricedAndOrdered() {
+        val main = openMenu()
+        val root = main.window.decorView
+        openMargherita(main, "L size (33cm)", "Cheese-stuffed crust")
+        assertQuantity(main, 1, 2600.0)
+
+        touch(main.findViewById(R.id.btnChangeSize))
+        val sizes = main.findViewById<RecyclerView>(R.id.rcSizeNCrust)
+        val choices = JpAppKit.visibleTexts(sizes)
+        assertTrue(sizes.isShown)
+        assertTrue(choices.toString(), choices.containsAll(listOf("M size (25cm)", "L size (33cm)")))
+
+        // The new pick replaces the old one, on screen and in the cart.
+        pickCrust(sizes, "M size (25cm)", "Pan crust")
+        assertQuantity(main, 1, 1400.0)
+        assertFalse(2600.0.priceFormatPrefix("") in JpAppKit.visibleTexts(root))
+        addToBasket(main)
+        assertEquals(1400.0, cartTotal(), 0.001)
     }
 
     @Test
@@ -289,10 +374,65 @@
         val texts = JpAppKit.visibleTexts(main.window.decorView)
         assertTrue(texts.toString(), main.getString(R.string.txt_total) !in texts && shows(basket, R.id.tvQuantity, "1"))
         assertTrue(shows(basket, R.id.btnAddToBasket, main.getString(R.string.txt_add_to_basket)) && onScreen(basket))
-        main.findViewById<View>(R.id.btnAddToBasket).performClick()
-        JpAppKit.settle()
+        addToBasket(main)
 
         assertTrue(texts.toString(), cartTotal().priceFormatPrefix("") in texts)
+    }
+
+    /** Opens the half and half from the pizza page in M with the pan crust. */
+    private fun openHalfAndHalf(main: Activity) {
+        page(main).tap("ハーフ&ハーフ", "Half & Half")
+        pickCrust(main.findViewById(R.id.rcSizeNCrust), "M size (25cm)", "Pan crust")
+    }
+
+    /** Picks Margherita for the left half and Pepperoni for the right one. */
+    private fun pickHalves(main: Activity) {
+        val halves = listOf(R.id.vLeft to arrayOf("マルゲリータ", "Margherita"), R.id.vRight to arrayOf("ペパロニ", "Pepperoni"))
+        for ((half, names) in halves) {
+            main.findViewById<View>(half).performClick()
+            JpAppKit.settle(1)
+            main.findViewById<RecyclerView>(R.id.rcPizza).tap(*names)
+        }
+    }
+
+    @Test
+    fun halfAndHalfQuantityIsPricedAtTheServersPriceForOne() {
+        val main = openMenu()
+        openHalfAndHalf(main)
+        pickHalves(main)
+        addToBasket(main)
+        val one = cartTotal()
+
+        // Two more of the same: three in the cart.
+        openHalfAndHalf(main)
+        pickHalves(main)
+        stepQuantity(main, one)
+        touch(basketBar(main).findViewById(R.id.btnPlus))
+        addToBasket(main)
+        assertEquals(one * 3, cartTotal(), 0.001)
+    }
+
+    @Test
+    fun halfAndHalfIsChangedToALargerSizeAndCostsMore() {
+        val main = openMenu()
+        openHalfAndHalf(main)
+        pickHalves(main)
+        addToBasket(main)
+        val medium = cartTotal()
+
+        openHalfAndHalf(main)
+        touch(main.findViewById(R.id.btnChangePizza))
+        val sizes = main.findViewById<RecyclerView>(R.id.rcSizeNCrust)
+        assertTrue(sizes.isShown)
+        pickCrust(sizes, "L size (33cm)", "Pan crust")
+        assertEquals(R.id.customHalfHalfFragment, nav(main).currentDestination?.id)
+        pickHalves(main)
+        val texts = JpAppKit.visibleTexts(main.window.decorView)
+        addToBasket(main)
+
+        val large = cartTotal() - medium
+        assertTrue("$large after $medium", large > medium)
+        assertTrue(texts.toString(), large.priceFormatPrefix("") in texts)
     }
 
     @Test
@@ -320,8 +460,9 @@
         assertEquals(R.id.customComboFragment, nav(main).currentDestination?.id)
         val texts = JpAppKit.visibleTexts(main.window.decorView)
         assertTrue(onScreen(main.findViewById(R.id.btnAddToBasket)))
-        main.findViewById<View>(R.id.btnAddToBasket).performClick()
-        JpAppKit.settle()
+        // The whole set is stepped up and back to one, and that one is ordered.
+        stepQuantity(main, 3900.0)
+        addToBasket(main)
 
         // With an M pan pizza and a side the party set costs its card's price.
         assertEquals(3900.0, cartTotal(), 0.001)
